The agent banners in the home recommendation grid never move by themselves, so visitors who do not swipe only ever see the first agent. A screen should be able to ask for banners that advance on their own while they are on screen. Banners with a single agent must stay still, and screens that do not ask must keep today's swipe-only behaviour.

`bindAgents` calls `isAutoLoop(false)` on `bannerAgent` every time an agent row is bound, and neither the adapter nor `AgentHolder` has any input that could change that. The adapter takes only a `clickListener`, and the holder takes only its binding and the same listener. A screen that wants the agents to rotate therefore has no way to say so, even though the banner library already supports looping.

I want the choice to sit in the adapter's constructor, because `onCreateViewHolder` already passes constructor values such as `clickListener` on to each holder. Simply switching the literal to true would change every screen that uses this adapter. `RoomRecommListFragment` builds the adapter with `HomeRecommendListAdapter(this)`, so the new `autoPlayAgents` parameter comes last and defaults to false, and that call keeps compiling and keeps its still banner. `AgentHolder` is a public class as well, so its extra parameter also gets a default of false.

The value given to `isAutoLoop` has to depend on the list too, since a banner with one agent has nothing to advance to. With `autoPlayAgents` true and three agents, `isAutoLoop` receives false today and will receive true. With `autoPlayAgents` true and one agent, `list.size > 1` is false, so it still receives false. With the default, it receives false for any list size. Because the expression is evaluated on each bind, a recycled holder that goes from three agents to one has looping turned off again.

A rotating banner also needs its timer tied to the row being on screen, otherwise a row that has been scrolled away could keep ticking. The adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks are the natural place, because they follow the row itself. The banner view probably does something similar internally, but starting and stopping it from here states the intent and does not depend on that. Both overrides call `super` first, since the base adapter may do its own work there, and the safe cast to `AgentHolder` leaves room cards alone. `startAutoPlay` only acts when the option is on, so the default case never starts a timer. I leave the interval at the library's own default instead of adding a second setting that no screen needs yet.

Tests should pin down the three cases above by looking at whether the banner advances, and should confirm that a detached agent row stops and an attached one resumes. A tap after an automatic advance should still report the agent on the displayed page, as the listener picks it with `list[i]`. Two things still have to be checked on a device: that the banner pauses while a finger is on it, and that rebinding an attached row from one agent to several starts the rotation without the row leaving the screen first.

@@ -36,10 +36,13 @@
 
 /**
  * The same listener is handed to every holder the adapter creates, and passing null to the base
- * class starts the adapter with no items.
+ * class starts the adapter with no items. With autoPlayAgents set, an agent banner that has more
+ * than one page advances by itself while its row is on screen; by default it only moves by hand.
  */
-class HomeRecommendListAdapter(private val clickListener: ItemClickListener) :
-    BaseMultiItemQuickAdapter<HomeRecommendItem, BaseViewHolder>(null) {
+class HomeRecommendListAdapter(
+    private val clickListener: ItemClickListener,
+    private val autoPlayAgents: Boolean = false
+) : BaseMultiItemQuickAdapter<HomeRecommendItem, BaseViewHolder>(null) {
 
     // Agent rows take two spans, room rows one.
     val spanSizeLookup = BaseQuickAdapter.SpanSizeLookup { _, position ->
@@ -80,11 +83,23 @@
 
             RoomType.AGENT.type -> {
                 val binding = HomeRecomendAgentViewBinding.inflate(inflater, parent, false)
-                AgentHolder(binding, clickListener)
+                AgentHolder(binding, clickListener, autoPlayAgents)
             }
 
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    // Agent banners advance only while their row is attached, so off-screen rows do not keep
+    // a timer running.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? AgentHolder)?.startAutoPlay()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? AgentHolder)?.stopAutoPlay()
     }
 
     /**
@@ -185,10 +200,21 @@
 
     class AgentHolder(
         lantaRenMainRecommendAgentView2Binding: HomeRecomendAgentViewBinding,
-        private val clickListener: ItemClickListener
+        private val clickListener: ItemClickListener,
+        private val autoPlay: Boolean = false
     ) : BaseViewHolder(lantaRenMainRecommendAgentView2Binding.root) {
 
         var binding: HomeRecomendAgentViewBinding? = lantaRenMainRecommendAgentView2Binding
+
+        fun startAutoPlay() {
+            if (autoPlay) {
+                binding?.bannerAgent?.start()
+            }
+        }
+
+        fun stopAutoPlay() {
+            binding?.bannerAgent?.stop()
+        }
 
         fun bindAgents(list: List<Agent>) {
             // A new banner adapter and click listener are built on every bind, and the listener
@@ -200,7 +226,8 @@
             binding?.bannerAgent?.apply {
                 setAdapter(agentAdapter)
                 setOnBannerListener(listener)
-                isAutoLoop(false)
+                // A single agent has no other page to advance to.
+                isAutoLoop(autoPlay && list.size > 1)
                 setIndicator(CircleIndicator(context))
             }
             // The data is set only after the adapter, listener, looping and indicator have been
